The date range dialog accepts a start date that lies after the end date. The fields show the two dates as picked, OK stays available, and the caller can be handed a backwards range that probably matches nothing, with no hint as to why.

While the dates are the wrong way round, the dialog should say so and not let the user confirm. It should also offer one tap to exchange the two dates without closing the dialog. Once the order is right, it should look and behave as it does today. A range that starts and ends on the same displayed date must stay acceptable.

The dialog treats its two dates as unrelated values. When a picker result arrives in `onActivityResult`, the end branch for request code 170 stores `dataTS` in `endTimestamp` and rewrites `tvDateEnd`, and the start branch likewise updates its own field. Neither branch looks at the other date. The positive button is attached unconditionally with `ExitDialogButtonListener(this, 7)`, and that listener works on this fragment, so it probably reads the two public timestamps and passes them on in whatever order they are.

Suppose the start is 1700000000000 and the user picks an end of 1699000000000. Read as milliseconds in UTC, that is 14 November 2023 followed by 3 November 2023. Today both fields show those dates, the title still says "Specify a range", and OK can be pressed. With the new check, the title becomes "Start date is after end date", OK is disabled and a "Swap dates" button appears. Pressing it leaves the start at 1699000000000 and the end at 1700000000000, after which the usual title and an enabled OK come back.

I considered silently pulling the other date along whenever a pick crosses it. That keeps the range ordered, but it overwrites a date the user chose on purpose, and it gets in the way of someone who is moving both ends to an earlier period and happens to start with the end field. Silently exchanging the values on OK is no better, because the caller would receive something other than what the fields show. Blocking OK and leaving the exchange to the user keeps the displayed dates and the stored timestamps in agreement.

The comparison needs care. A plain `startTimestamp > endTimestamp` is too strict if the timestamps carry a time of day. Take a start of 1700000000000 and an end of 1699999000000, which is 1000 seconds earlier and on the same UTC day. If `formatDate` prints only the date, both fields read the same, and an error about their order would make no sense. So I call the range reversed only when the start is greater and the two formatted texts also differ. This ties the rule to what `setDateText` puts on screen, and it needs no assumption about the unit or time zone of the timestamps. In the same-date case the values pass through untouched, as they do today.

The timing of the dialog buttons decides where the state is applied. An `AlertDialog` has no button views until it is shown, so the result of `alertBuilder.create()` is too early for `getButton`. `DialogFragment` shows its dialog in `super.onStart()`, so overriding `onStart` and working after that call is the right moment. It also covers arguments that are already reversed when the dialog opens. `onStart` can run again when the user returns to the app, but setting the same listener and recomputing the state a second time is harmless.

The exchange button needs one more precaution. A click listener passed to the builder runs and then the dialog is dismissed, which would throw the user out just as the dates become correct. I therefore register the neutral button with a null listener, so that the button exists, and set a listener on the button view itself once the dialog is shown. That replaces the handler that dismisses, and the dialog stays open. The button is hidden whenever the order is fine, so an ordinary range still shows only OK.

For the message I reuse the title. Adding a builder message later does not work reliably when none was set at creation, and an error on a plain `TextView` shows its text only while the view has focus. The title exists from the start and can be replaced at any time. Because the normal text is now needed in two places, it becomes a constant with its wording unchanged.

A missing argument leaves the start at 0, and presumably the end too. Two zeros are equal, so such a dialog opens with OK enabled. If the user then picks only a start, the end of 0 lies before it and OK waits for an end date or an exchange. I think that is correct, since the end field really does show an earlier date at that point. If the end timestamp is meant to mark the last moment of a day, exchanging the raw values would shift the edges of the range; that still has to be checked against the picker.

Tests should pin down a reversed pair at opening, a pick in either field that reverses the range, and a later pick that repairs it. They should also assert that the exchange updates both timestamps and both texts while the dialog remains open, and that two timestamps with the same displayed date leave OK enabled.

@@ -3,6 +3,8 @@
  * timestamps start from the fragment arguments and are replaced by results from the date pickers.
  * onCreate reads the arguments and builds the formatter before onCreateDialog inflates and fills
  * the fields. onActivityResult sends each returned timestamp, by request code, to one field.
+ * While the start date lies after the end date, the dialog cannot be confirmed and offers to swap
+ * the two dates instead.
  */
 package unnamed
 
@@ -11,15 +13,21 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.germany.R
 
 class DateRangeDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val TITLE_RANGE = "Specify a range"
+        const val TITLE_REVERSED = "Start date is after end date"
+    }
+
     /**
      * Start of the range. It is 0 when the "start_ts" argument is absent, and a start picker
-     * result overwrites it.
+     * result or a swap of the two dates overwrites it.
      */
     var startTimestamp = 0L
     var endTimestamp = 0L
@@ -43,6 +51,7 @@
             endTimestamp = dataTS
             setDateText(tvDateEnd, dataTS)
         }
+        updateRangeState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +82,47 @@
         tvDateEnd.setOnClickListener(DateFieldClickListener(this, 1))
 
         alertBuilder.setView(contentView)
-        alertBuilder.setTitle("Specify a range")
+        alertBuilder.setTitle(TITLE_RANGE)
+        // The click listener follows in onStart, because one given here would close the dialog.
+        alertBuilder.setNeutralButton("Swap dates", null)
         alertBuilder.setPositiveButton(android.R.string.ok, ExitDialogButtonListener(this, 7))
         return alertBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { swapDates() }
+        updateRangeState()
+    }
+
+    /**
+     * True when the start lies after the end. Timestamps that are shown as the same date count as
+     * a valid range, whatever their order.
+     */
+    private fun isRangeReversed(): Boolean {
+        return startTimestamp > endTimestamp &&
+            dateUtils.formatDate(startTimestamp) != dateUtils.formatDate(endTimestamp)
+    }
+
+    // Fits the title and the buttons to the current order of the two dates.
+    private fun updateRangeState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val reversed = isRangeReversed()
+        alertDialog.setTitle(if (reversed) TITLE_REVERSED else TITLE_RANGE)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !reversed
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (reversed) View.VISIBLE else View.GONE
+    }
+
+    private fun swapDates() {
+        val oldStart = startTimestamp
+        startTimestamp = endTimestamp
+        endTimestamp = oldStart
+        setDateText(tvDateStart, startTimestamp)
+        setDateText(tvDateEnd, endTimestamp)
+        updateRangeState()
     }
 
     fun setDateText(view: TextView, ts: Long) {
